The scan job checks for cancellation in five places, and every one of them spells out the same three steps: ask whether it was cancelled, report done with true, then return. This makes the scan harder to read. It also means a future change to how a cancelled scan is reported would have to be repeated everywhere, and any check that gets missed would behave differently. The cancellation response should be written once and used at every checkpoint. The messages a handler receives, and their order, must stay exactly as they are today.

The worker's main method goes through several phases. It buckets the queried photos, then fingerprints each photo of each bucket, then walks the cluster numbers for each bucket. Between and inside these phases it polls isCancelled(). Each poll is the same four-line block: an if on isCancelled(), a call to sendDone(true), and a bare return. The block appears at five points. Two are in the bucketing phase, inside the loop over items and just after it. One is at the top of the loop over sorted bucket keys. One is at the top of the fingerprint loop over j. The last is inside the innermost loop over m that assigns stage numbers.

None of this is wrong today, but the duplication is real. The rule "a cancelled scan answers with message 3 carrying true and then stops" exists as five copies. If that rule changes, for example to report something extra on cancellation, every copy has to change in the same way. A sixth checkpoint written later could easily forget the sendDone(true) call and leave the handler waiting for a done message that never comes.

I want a small private method that performs the check and the report together and returns whether the caller must stop. Each checkpoint then becomes an if on that method with a return inside it. The return has to stay at the call site because it leaves the main method from inside nested loops. A helper cannot do that by itself, so a boolean result is the simplest honest shape. I place the method next to the other send methods so that the reporting code sits together.

I considered two alternatives. One is a private unchecked exception thrown on cancellation and caught once around the body of the main method. That would remove the returns as well. But it would hide the exits, turn ordinary control flow into exception handling, and make it easy to swallow something unrelated. The other is to check cancellation only at the bucket level. That is shorter, but a cancel would then wait for a whole bucket of up to 100 fingerprints to finish. That is a real change in responsiveness, which is not what this refactor is for. Keeping every checkpoint where it is and only naming the shared behaviour changes nothing observable.

The early exit on isFinishing() must not use the helper. It returns without sending any done message, and that stays as it is. The sendDone(false) exits for a missing scanner, an empty query and an empty bucket map also stay as explicit calls, because they are not about cancellation.

Take an example where the worker is cancelled while the second photo of the first bucket is being fingerprinted. Today the next pass of the j loop sees isCancelled() true. It calls sendDone(true), which may sleep up to 600 ms minus the elapsed time, posts message 3 with true, and returns. No further message 2 is sent for the remaining photos, and no cluster call happens. With the helper, the same j iteration calls it, the helper sends done with true and returns true, and the loop body returns. The handler sees exactly the same message sequence.

A second example is a cancel that arrives before the worker starts bucketing a non-empty result. Today the first pass over items reports true and returns, before any bucket is created. With the helper, the same first pass does the same thing. If the cancel arrives only after the last item is bucketed, the check right after the loop catches it in both versions.

A test should drive the worker with a cancel at each phase. It should assert that exactly one message 3 arrives and that it carries true. It should also assert that no message 2 follows it and that no photo receives a groupId after the cancel point. isCancelled() probably comes from the AsyncWorker base class, so the test would need to trigger cancellation through that base class rather than through anything on this class.

@@ -90,16 +90,14 @@
         // cnt counts every queried photo and becomes the denominator of the fingerprint progress.
         int cnt = 0;
         for (PhotoItem item : items) {
-            if (isCancelled()) {
-                sendDone(true);
+            if (finishIfCancelled()) {
                 return;
             }
             List<PhotoItem> group = findGroup(item.groupKey, 0);
             group.add(item);
             cnt++;
         }
-        if (isCancelled()) {
-            sendDone(true);
+        if (finishIfCancelled()) {
             return;
         }
         if (null == groups || groups.isEmpty()) {
@@ -118,8 +116,7 @@
         int progress = 0;
         int stage = 0;
         for (int i = 0; i < keyStrs.length; i++) {
-            if (isCancelled()) {
-                sendDone(true);
+            if (finishIfCancelled()) {
                 return;
             }
             list = groups.get(keyStrs[i]);
@@ -127,8 +124,7 @@
             long[] indexData = new long[size];
             int[] iResultL = new int[size];
             for (int j = 0; j < size; j++) {
-                if (isCancelled()) {
-                    sendDone(true);
+                if (finishIfCancelled()) {
                     return;
                 }
                 PhotoItem before = list.get(j);
@@ -158,8 +154,7 @@
             for (int k = 1; k <= center_size; k++) {
                 stage++;
                 for (int m = 0; m < size; m++) {
-                    if (isCancelled()) {
-                        sendDone(true);
+                    if (finishIfCancelled()) {
                         return;
                     }
                     if (iResultL[m] == k) {
@@ -201,6 +196,17 @@
         return group;
     }
 
+    /**
+     * Reports a cancelled scan with done true. Returns true when the caller has to stop.
+     */
+    private boolean finishIfCancelled() {
+        if (isCancelled()) {
+            sendDone(true);
+            return true;
+        }
+        return false;
+    }
+
     public void sendProgress(SimilarProgress progress) {
         Message message = handler.obtainMessage(2, progress);
         handler.sendMessage(message);
